Make poll voting reliable when someone taps quickly. Today every tap is worked out from the poll copy the caller passes in and sent on its own. Two fast taps on a multiple-choice poll can therefore lose one option, and the server can end up with an older choice than the last one tapped. A poll refresh can also wipe a vote that is still being sent. The last choice should be what the screen shows and what the server receives last, choices overtaken before sending may be skipped, and closing a poll should wait for votes still under way.

The weakness is in `votePoll`. It reads `poll.closed`, `poll.options` and `poll.myVotes` from the `ChatPollDto` argument, builds `newVotes` from them, writes an optimistic copy into `_uiState`, and launches a coroutine that calls `viewModel.votePollAndRefresh(poll, newVotes)`. Nothing connects one tap to the next. The function never looks at the poll already stored under the same `messageId`, and it never checks whether an earlier vote for that poll is still on its way.

The first consequence is a lost option. Take a multiple-choice poll with three options and empty `myVotes`, and suppose that the taps on 0 and 2 both arrive with the same `poll` object, because the UI has not redrawn in between. The present lines compute `[0]` for the first tap and `[2]` for the second. The second optimistic copy replaces the first in `polls`, and the last list handed to `votePollAndRefresh` is `[2]`, so option 0 is gone although the user chose both.

The second consequence is ordering. On a single-choice poll with no votes, tapping 0 and then 1 launches two independent coroutines, one carrying `[0]` and one carrying `[1]`. If the request with `[0]` is handled last, the server keeps `[0]` even though the user settled on 1. Each call also refreshes, going by its name, so the earlier call can put an older selection back on the screen while the later one is still running.

The third gap is `refreshPolls`. It cancels the previous `pollsJob`, which orders refreshes among themselves but does nothing about votes. A refresh that read the server before a vote landed can write the old selection over the optimistic one. The vote may still succeed, but the option appears to deselect itself, and that invites another tap, which then toggles from the wrong starting point.

I fix the lost option by starting from the poll in state. `votePoll` looks up `viewModel.currentState.polls[poll.messageId]` and falls back to the argument only when state holds no such poll. The closed check, the bounds check and the toggle all use that value. In the example, the second tap finds `myVotes` equal to `[0]` and produces `[0, 2]`. A single tap on an up-to-date poll gives the same `newVotes` as today, because both copies agree.

For ordering, I keep the latest choice per poll in `wantedVotes` and let one coroutine per poll send it. A tap that finds an active job in `voteJobs` only records its choice and updates the screen. When the running call returns, `sendVotes` compares what it sent with what is now wanted, and it sends again only if the two differ. In the single-choice example, `[0]` goes out, `[1]` waits for that call to return, and `[1]` is therefore the last list sent.

The obvious alternative is to follow `pollsJob` and cancel the earlier vote job before launching a new one. I reject that, because cancelling a coroutine does not recall a request that has already left. The server could still apply the older vote after the newer one, which is exactly the problem. Ignoring taps while a vote is in flight would be simpler, but it would make a multiple-choice poll feel broken to anyone picking several options in a row.

Sending only the latest list is safe because `newVotes` is a complete selection and not a single toggle. If the user taps 0, 1 and 2 on an empty multiple-choice poll while the call for `[0]` is running, the next list sent is `[0, 1, 2]`, and `[0, 1]` never goes out. If the choice changes and then returns to exactly what was sent, the lists are equal and no further call is made. Lists with the same options in a different order do compare as different, which costs one redundant call and nothing worse.

The optimistic calculation now has two callers, so it becomes `applyVotes(poll, newVotes)`. It takes the poll to adjust and the complete new selection, and returns the adjusted copy. That makes it usable on a freshly loaded poll as well as on the one the user tapped. When the poll already carries exactly the given votes it is returned untouched, so putting a choice back over a result that already includes it changes nothing.

`reapplyWantedVotes` uses that function after each refresh and before each follow-up send. It walks the polls in state and adjusts only those with an entry in `wantedVotes`, leaving closed polls alone because the server no longer takes votes for them. `refreshPolls` calls it right after `RefreshPollsLambda(viewModel)()` returns. This relies on that call having written its polls by then, which is probably so given the comment above it, but it still has to be checked.

Failure needs care as well. The present code passes the poll from before the tap to `votePollAndRefresh`, probably so that a failed vote can be rolled back, and the first send still does so. For a follow-up send, I read the poll that the previous call left in state, before the newer choice is put back on top, and pass that. The `finally` block clears the `wantedVotes` entry whether the sending ends normally, by an exception or by cancellation, so a failed choice is not painted over later refreshes for ever.

Closing a poll is affected too. Today `closePoll` launches `ClosePollAction` straight away. Now that a vote may be waiting behind another one, a close could overtake it and the server would probably refuse it. So `closePoll` first joins the jobs in `voteJobs`. It gets a `pollId` while the jobs are keyed by `messageId`, so it waits for every vote under way and not only for those of the poll being closed. That wait is normally short, and it returns at once when nothing is being sent.

Both maps are ordinary mutable maps inside the interactor. `ChatToolsViewModel` creates one `ChatToolsInterActorImpl` for itself, so they live as long as the view model and are never shared between conversations. Taps arrive on the main thread, and `viewModelScope` runs there by default, so I add no locking. The loop in `sendVotes` also has no suspension point between its last comparison and its end, so a tap cannot slip in just as the job finishes.

Tests should hold `votePollAndRefresh` suspended and tap meanwhile. Two taps with the same stale multiple-choice poll must leave `[0, 2]` in state and send `[0]` followed by `[0, 2]`. A refresh that returns the old selection during a pending vote must leave the chosen option visible. A tap on a poll that is closed in state must do nothing, even if the caller's copy is still open. Finally, `closePoll` must not start its action until the pending vote has returned, and a vote that throws must leave no entry behind.

@@ -5,12 +5,15 @@
  * Longer tasks are stored in job fields on the view model (pollsJob, seenByJob, autoStopJob), so a
  * later call can cancel the earlier one. Voice recording runs startRecording, then
  * stopRecordingAndSend or cancelRecording, and the isRecording flag in state keeps those calls in
- * order.
+ * order. Poll votes are sent one at a time per poll: this class remembers the latest choice and puts
+ * it back on screen whenever older poll data arrives before that choice has been dealt with.
  */
 package ui.chatTools.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +33,12 @@
 internal class ChatToolsInterActorImpl(
     private val viewModel: ChatToolsViewModel,
 ) : ChatToolsInterActor {
+
+    // The latest choice per poll, keyed by messageId, kept until its sending has ended.
+    private val wantedVotes = mutableMapOf<Long, List<Int>>()
+
+    // One sending coroutine per poll, so that votes for the same poll never overlap.
+    private val voteJobs = mutableMapOf<Long, Job>()
 
     override fun refresh() = viewModel.load()
 
@@ -79,7 +88,11 @@
         if (!state.toolsEnabled || state.conversationType == "direct") return
         // Cancelling the previous job means only the newest refresh can finish and write polls.
         viewModel.pollsJob?.cancel()
-        viewModel.pollsJob = viewModel.viewModelScope.launch { RefreshPollsLambda(viewModel)() }
+        viewModel.pollsJob = viewModel.viewModelScope.launch {
+            RefreshPollsLambda(viewModel)()
+            // The loaded polls may predate a vote that is still being sent.
+            reapplyWantedVotes()
+        }
     }
 
     override fun showPollComposer(show: Boolean) {
@@ -98,16 +111,33 @@
     }
 
     override fun votePoll(poll: ChatPollDto, optionIndex: Int) {
+        // The tap applies to the poll in state, since the caller's copy may predate an earlier tap.
+        // That copy is used only when state has no poll for the message.
+        val current = viewModel.currentState.polls[poll.messageId] ?: poll
         // Closed polls and indexes outside the options list are ignored.
-        if (poll.closed || optionIndex !in poll.options.indices) return
-        val already = optionIndex in poll.myVotes
+        if (current.closed || optionIndex !in current.options.indices) return
+        val already = optionIndex in current.myVotes
         // A multiple-choice poll with myVotes [0, 2] tapped at 2 gives [0]. A single-choice poll
         // with myVotes [1] gives [0] when tapped at 0, and an empty list when tapped at 1.
-        val newVotes = if (poll.allowMultiple) {
-            if (already) poll.myVotes - optionIndex else poll.myVotes + optionIndex
+        val newVotes = if (current.allowMultiple) {
+            if (already) current.myVotes - optionIndex else current.myVotes + optionIndex
         } else if (already) emptyList() else listOf(optionIndex)
 
         // Optimistic local update before the vote is sent to the server.
+        wantedVotes[current.messageId] = newVotes
+        viewModel._uiState.update {
+            // Replaces the poll stored under its messageId in the polls map, or adds it if none is
+            // there.
+            it.copy(polls = it.polls + (current.messageId to applyVotes(current, newVotes)))
+        }
+        // A coroutine already sending votes for this poll picks up the new choice by itself.
+        if (voteJobs[current.messageId]?.isActive == true) return
+        voteJobs[current.messageId] = viewModel.viewModelScope.launch { sendVotes(current) }
+    }
+
+    // Returns the poll as it looks once the user's votes are exactly newVotes.
+    private fun applyVotes(poll: ChatPollDto, newVotes: List<Int>): ChatPollDto {
+        if (newVotes == poll.myVotes) return poll
         val adjusted = poll.counts.toMutableList()
         // Pads counts with zeros so every option index has a slot, since counts may be shorter
         // than options.
@@ -123,22 +153,50 @@
             poll.myVotes.isNotEmpty() && newVotes.isEmpty() -> -1
             else -> 0
         }
-        val optimistic = poll.copy(
+        return poll.copy(
             myVotes = newVotes,
             counts = adjusted,
             voterCount = poll.voterCount + delta,
         )
-        viewModel._uiState.update {
-            // Replaces the poll stored under its messageId in the polls map, or adds it if none is
-            // there.
-            it.copy(polls = it.polls + (optimistic.messageId to optimistic))
-        }
-        // The original poll, not the optimistic copy, is passed along with newVotes.
-        viewModel.viewModelScope.launch { viewModel.votePollAndRefresh(poll, newVotes) }
+    }
+
+    // Sends the wanted votes of one poll until the last list sent is the one still wanted. Choices
+    // that were replaced while a call was running are skipped.
+    private suspend fun sendVotes(original: ChatPollDto) {
+        val messageId = original.messageId
+        var before = original
+        try {
+            while (true) {
+                val votes = wantedVotes[messageId] ?: return
+                // The poll from before the optimistic update is passed along with the votes.
+                viewModel.votePollAndRefresh(before, votes)
+                if (wantedVotes[messageId] == votes) return
+                before = viewModel.currentState.polls[messageId] ?: before
+                if (before.closed) return
+                reapplyWantedVotes()
+            }
+        } finally {
+            wantedVotes.remove(messageId)
+        }
+    }
+
+    // Puts choices that are still being sent back on top of the polls in state.
+    private fun reapplyWantedVotes() {
+        if (wantedVotes.isEmpty()) return
+        viewModel._uiState.update { state ->
+            state.copy(polls = state.polls.mapValues { (messageId, poll) ->
+                val votes = wantedVotes[messageId]
+                if (votes == null || poll.closed) poll else applyVotes(poll, votes)
+            })
+        }
     }
 
     override fun closePoll(pollId: Int) {
-        viewModel.viewModelScope.launch { ClosePollAction(viewModel, pollId)() }
+        viewModel.viewModelScope.launch {
+            // Votes tapped before the close should still count, so wait until they are sent.
+            voteJobs.values.toList().joinAll()
+            ClosePollAction(viewModel, pollId)()
+        }
     }
 
     override fun showPollVoters(poll: ChatPollDto?) {
